The connectivity check gives the wrong answer on two kinds of device. A tablet with no mobile radio and wi-fi switched off counts as online, because the missing radio is taken for an unreadable state, so callers go on to network work that cannot succeed. A phone connected only through Ethernet or Bluetooth tethering counts as offline and gets NoConnectionException although it has a working network. The check should throw exactly when the device has no connection, whatever hardware or network type it uses. A missing permission or a real failure to read the state must still count as online.

The contract of assertConnectivity is narrow: return quietly when the device is online or when its state cannot be known, and throw NoConnectionException when it is offline. The present body decides this from two reads, getNetworkInfo for TYPE_WIFI and getNetworkInfo for TYPE_MOBILE, and calls isConnected directly on each result. Both halves of that decision have a hole, and the holes point in opposite directions.

The first hole is the null result. ConnectivityManager documents that getNetworkInfo returns null for a type the device does not support. On a wi-fi-only tablet the mobile read therefore gives null, the chained isConnected raises NullPointerException, and the broad catch turns that into the warning that connectivity could not be verified, followed by a plain return. The Javadoc even records this as intended. But a null here is not an unknown state. It is a definite statement that this kind of network does not exist on the device, and so cannot be the one carrying a connection.

The second hole is that only two types are consulted. The comment above the final throw says so openly: a device connected only through another type is treated as offline. On a phone that supports both wi-fi and mobile, both reads succeed, both say disconnected, and the method throws even while an Ethernet adapter or a Bluetooth tether is carrying traffic.

Two inputs make this concrete. Take a tablet without a mobile radio and with wi-fi off. Today isWifi is false, the mobile read is null, the exception is swallowed and the method returns as if online. With the new lines isWifi is false, isMobile is false because the null is handled, the active network is null because there is no default network, and NoConnectionException is thrown. Now take a phone with wi-fi and mobile data off, tethered over Bluetooth. Today both flags are false and it throws. With the new lines both flags are still false, but getActiveNetworkInfo returns a connected entry, so the method logs that and returns.

The two fixes have to go together. If I only made the reads null-safe, an Ethernet-only box with no mobile radio would get worse: at the moment it passes by accident, since the first null entry raises the exception that ends in "assume connected". With null handled and no further question asked, that box would reach the throw while fully online. So asking about the remaining network types is a condition for the null fix being safe, not an optional extra.

For the remaining types I considered listing them, with further getNetworkInfo calls for TYPE_ETHERNET, TYPE_BLUETOOTH and so on. That repeats the present weakness in a longer form: any type missing from the list is again reported offline, and a type that the device does not declare as supported may come back null even when an adapter is plugged in. getActiveNetworkInfo asks the question the method really cares about, namely whether there is a default network and whether it is connected, without needing to know its type.

It would be tempting to go further and replace both typed reads with the active network alone. I keep them because they carry behaviour I have no reason to disturb. A device with wi-fi connected returns after the first read with its own log message, and a device on mobile returns after the second with another. Keeping them first means every device that passes today because one of those reads says connected still passes in the same way, and the active network only gets a say where the method would otherwise throw or trip over a null.

The newer route through NetworkCapabilities is another option, but it needs a higher API level and so a version branch, with the old calls surviving on the other side of it. getActiveNetworkInfo belongs to the same family as the calls already used here and returns the same NetworkInfo type, so one small private helper, isConnected, serves all three reads. It returns false for null and otherwise defers to NetworkInfo.isConnected. Only the NetworkInfo import is new.

What must not change is the lenient side. The catch block stays as it is, so a SecurityException, or a null ConnectivityManager that fails on the first call, still ends in the warning and a normal return. The documented early return without ACCESS_NETWORK_STATE is also kept. The helper narrows what lands in the catch to real failures; a null NetworkInfo simply stops being one of them. A network that is present but still connecting, or blocked, gives false from isConnected, just as it does for the two typed reads now.

Callers will notice the difference. The HTTP request executor, the profile fetcher and the purchase and subscription registrars all call assertConnectivity, and on a wi-fi-only device that is offline they now get NoConnectionException where they used to carry on. The method already declares that exception and throws it on ordinary phones, so they probably handle it properly, though it is worth checking that none of them relied on tablets never raising it. In the other direction, tethered and Ethernet devices stop being turned away.

Several comments become false and have to move with the code. The Javadoc gives the null NetworkInfo as an example of an assumed connection, and the note before the throw says other types are not consulted. The file header says that any state that cannot be read counts as online, which still holds, but it should make clear that an absent radio is not such a state, since that confusion is the root of the bug.

Tests should mock Context and ConnectivityManager and pin down the decision table. Null mobile, disconnected wi-fi and a null active network must throw. Both typed reads disconnected with a connected active network must not. All three null must throw, which is the unplugged Ethernet-only box. A connected wi-fi entry must return without looking at the active network, and a getNetworkInfo that throws must still return normally, so that nobody later tightens the lenient path by mistake.

@@ -4,7 +4,9 @@
  * first checks that the stored application key parses as a UUID. It then requires the INTERNET and
  * WAKE_LOCK permissions through checkPermission and only warns when RECEIVE_BOOT_COMPLETED is
  * missing. assertConnectivity reports an offline device by throwing, not by returning false, and
- * treats any state it cannot read as online.
+ * treats any state it cannot read as online. A kind of network that the device does not have is
+ * not such a state: it counts as not connected. Wi-fi and mobile are asked first, then the active
+ * network of whatever type, so Ethernet or Bluetooth tethering count as online too.
  */
 package com.drabeza.kiwi.sdk.context.system;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -57,10 +60,15 @@
     }
 
     /**
-     * Throws NoConnectionException only when the network state was read and neither wi-fi nor mobile
-     * reports connected. Without ACCESS_NETWORK_STATE, or on any exception (such as a null
-     * NetworkInfo on a device with no mobile radio), the device is assumed connected and nothing
-     * is thrown.
+     * Throws NoConnectionException only when the network state was read and neither wi-fi, nor
+     * mobile, nor the active network of any other type reports connected.
+     *
+     * A null NetworkInfo is an answer, not a failure: the device lacks that kind of network (a
+     * tablet with no mobile radio, for example) or has no active network at all. It counts as not
+     * connected, so such a device is reported offline when nothing else is connected.
+     *
+     * Without ACCESS_NETWORK_STATE, or on any exception while reading the state, the device is
+     * assumed connected and nothing is thrown.
      */
     public void assertConnectivity() throws NoConnectionException {
         try {
@@ -73,25 +81,44 @@
             ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // Wi-fi is checked before mobile, so a device connected on both is logged as wi-fi and
             // the mobile read is skipped.
-            boolean isWifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();
+            boolean isWifi = isConnected(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
             if(isWifi){
                 KLog.d(this, TAG, "Device is connected on wi-fi network.");
                 return;
             }
-            boolean isMobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected();
+            boolean isMobile = isConnected(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
             if (isMobile) {
                 KLog.d(this, TAG, "Device is connected on mobile network.");
+                return;
+            }
+            // The active network can be of any type, so this covers Ethernet, Bluetooth tethering
+            // and whatever else the two reads above do not ask about. It also keeps a device that
+            // has neither wi-fi nor a mobile radio from being reported offline while it is
+            // connected in another way.
+            boolean isActive = isConnected(connectivityManager.getActiveNetworkInfo());
+            if (isActive) {
+                KLog.d(this, TAG, "Device is connected on its active network.");
                 return;
             }
         } catch (Exception e){
             KLog.w(this, TAG, "Could not verify if device is connected. KiwiSDK will assume that device is connected.");
             return;
         }
-        // Reached only when both reads succeeded and both reported disconnected. Other network
-        // types are not consulted, so a device connected only through them is treated as offline
-        // here.
+        // Reached only when all three reads completed without an exception and none of them found
+        // a connected network. Networks that the device does not have were counted as not
+        // connected.
         KLog.d(this, TAG, "Device is not connected on network.");
         throw new NoConnectionException();
+    }
+
+    /**
+     * Returns true only for a network that exists and reports connected. ConnectivityManager gives
+     * a null NetworkInfo for a network type the device does not support, and for the active network
+     * when there is none. Neither can carry a connection, so null gives false here instead of an
+     * exception that assertConnectivity would take for an unreadable state.
+     */
+    private boolean isConnected(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     /**
